When no custom recipes are loaded, the recipe browser has no pages at all. The page count comes out as zero and the list of display tabs is empty. Anything that opens the first page, or checks page bounds against that count, then has nothing to show or index.

The browser should always have at least one page, titled page 1 and carrying the usual navigation panes. When the list is empty, that page should tell the player plainly that no custom recipes are loaded, instead of looking broken. The reported page count must agree with this.

The page count is `(StoredConfigurations.recipes.size() + 3) / 4`, which is a ceiling division by four. For any positive number of recipes it gives the right answer. One to four recipes give one page, and five give `8 / 4 = 2`. For zero recipes, though, it gives `3 / 4 = 0`.

`getRecipeDisplayTabs` reads that count into `pages` before its loop and calls `createTabInventory` once per page. With zero recipes the loop body never runs, so the method returns an empty list. A freshly installed plugin, or one whose recipe file is empty, therefore has no inventory at all to open.

Elsewhere the program takes `displayTabs` from this method and compares page indices against `Interface.getPageCount()`, for example `InvIndex + 1 > Interface.getPageCount()`. With a count of zero, every index is out of range. Opening the browser is then probably an index error on an empty list, or at best nothing happens. That is the real defect. The division itself is fine, but "zero pages" is not a state the rest of the program can live with.

I could patch the symptom in `getRecipeDisplayTabs` alone, by adding one empty tab when the list comes back empty. That would leave `getPageCount` still saying zero while the list has one element. The navigation code, which uses the static count for its bounds, would then disagree with the list it indexes. The count and the tabs have to move together.

So the floor belongs in `getPageCount` itself: `Math.max(1, ...)`. `getRecipeDisplayTabs` already derives its loop bound from that method, so it picks up the floor without a structural change. Only its comment needs to say that the count is never below one. `createTabInventory` already copes with an empty recipe list, because each box is guarded by `if(!instantiatedRecipes.isEmpty())`. A page built from an empty list therefore gets no recipe items. The navigation loop then fills every slot in columns 3 to 5, since they are all null.

A page that is only blue panes down the middle and empty chest slots on both sides reads like a rendering bug. I want the empty page to say what is going on.

Before the box loop places anything, `createTabInventory` will record whether the list it was handed is empty. It has to be recorded first, because the loop removes recipes as it places them. After the boxes are placed, and before the navigation fill, an empty page gets a notice item. It goes in the centre of the first box: index 4 of `convertSquare(indexLeftTopLocations[0])`. For a top-left of 0, the square is 0,1,2,9,10,11,18,19,20 and then the result slot 12, so the centre is slot 10. That slot is in column 1, outside the navigation columns, so the fill loop leaves it alone. It also cannot be mistaken for the navigation pane that the click listener compares against with `equals(getFillMaterial())`.

The notice is a plain paper item named "No custom recipes loaded", built the same way `getFillMaterial` builds its pane. It is kept private because nothing outside needs it. Clicks on it should be handled like clicks on any displayed recipe item. Those are already real items in the inventory, so whatever protects them probably covers this slot too, but that still has to be checked. A notice can only appear on the first page, because later pages exist only when there are recipes to fill them.

Two examples. With zero recipes, the present code gives `getPageCount() == 0` and an empty tab list. After the fix, `getPageCount()` is `max(1, 0) = 1` and the list holds one inventory titled "custom recipes (page 1)". That inventory has navigation panes in columns 3 to 5 and the paper notice in slot 10. With five recipes, both versions give `max(1, 2) = 2` pages. The first page has four boxes, the second has one box in the top-left, and no notice appears on either, because neither page started from an empty list.

The visible behaviour change for callers is that `getPageCount()` now returns 1 instead of 0 when nothing is loaded. That is exactly the point. The bound check `InvIndex + 1 > Interface.getPageCount()` will then treat the single empty page like any other single-page browser. I expect the wrap to `InvIndex = Interface.getPageCount()` to behave as it does for one page of recipes, though that is probably worth confirming on the navigation side. The title format with "(page " that navigation reads back is untouched. So is the layout of the boxes, result slots and panes whenever recipes exist.

A test should pin down several things. With an empty recipe list, `getPageCount()` returns 1, and `getRecipeDisplayTabs()` returns exactly one inventory with the notice at slot 10 and panes in every slot of columns 3 to 5. With one and four recipes there is one page and no notice. With five recipes there are two pages and no notice. In every case the size of the tab list must equal `getPageCount()`.

@@ -17,7 +17,9 @@
 public class Interface{
 
 	/**
-	 * @return The pages of the recipe interface, each showing up to four recipes.
+	 * @return The pages of the recipe interface, each showing up to four recipes. There is always
+	 * at least one page; when no recipes are loaded it holds only the navigation panes and a notice
+	 * saying that the list is empty.
 	*/
 	public ArrayList<Inventory> getRecipeDisplayTabs() {
 		ArrayList<Inventory> tabs = new ArrayList<Inventory>();
@@ -28,7 +30,8 @@
 		StoredConfigurations.recipes.forEach(x -> instantiatedRecipes.add(x));
 		
 		int numberTabs = 0;
-		// Counted before the loop, since createTabInventory empties the list.
+		// Counted before the loop, since createTabInventory empties the list. Never below one, so
+		// callers can always open the first page even when no recipes are loaded.
 		int pages = getPageCount();
 		for(; numberTabs < pages; numberTabs++){
 			// Each call removes the recipes it places from the shared list, so later pages
@@ -42,6 +45,9 @@
 		// The title carries the page number after "(page ", which is the text the page navigation
 		// reads back.
 		Inventory inv = Bukkit.createInventory(null,54, ChatColor.RED + "" + ChatColor.BOLD + "custom recipes" + ChatColor.RESET + ChatColor.GRAY + " (page " + (numberTabs+1) +  ")"); 
+		
+		// Remembered before placing, since the loop below takes recipes out of the list.
+		boolean noRecipes = instantiatedRecipes.isEmpty();
 		
 		//instantiate the squares
 		for(int i = 0; i < 4; i++) {
@@ -57,6 +63,10 @@
 				instantiatedRecipes.remove(0);
 			}
 		}
+		// An empty page gets a notice in the middle of its first box, so the view does not look
+		// broken when no recipes are loaded.
+		if(noRecipes) inv.setItem(convertSquare(indexLeftTopLocations[0])[4], this.getEmptyNotice());
+		
 		//Instantiate the navigationELements
 		for(int i = 0; i < inv.getContents().length; i++) {
 			
@@ -70,10 +80,11 @@
 	}
 	
 	/**
-	 * @return The number of pages: one for every four loaded recipes.
+	 * @return The number of pages: one for every four loaded recipes, and at least one, so an
+	 * empty recipe list still has a page to open.
 	*/
 	public static int getPageCount() {
-		return (StoredConfigurations.recipes.size() + 3) / 4;
+		return Math.max(1, (StoredConfigurations.recipes.size() + 3) / 4);
 	}
 	
 	/**
@@ -91,6 +102,17 @@
 		
 		fillMaterial.setItemMeta(fillMaterialMeta);
 		return fillMaterial;
+	}
+	
+	/**
+	 * A sheet of paper shown on the only page when no recipes are loaded.
+	 */
+	private ItemStack getEmptyNotice() {
+		ItemStack notice = new ItemStack(Material.PAPER, 1);
+		ItemMeta noticeMeta = notice.getItemMeta();
+		noticeMeta.setDisplayName(ChatColor.GRAY + "No custom recipes loaded");
+		notice.setItemMeta(noticeMeta);
+		return notice;
 	}
 	
 	//Converts the left top index location of a box into the slots of its 3x3 grid followed by the slot of the result.
